On the recorded movie overlay, the remote's Play and Play/Pause keys do nothing of their own. The viewer has to move focus to the on-screen Play button and select it, even though the overlay is about one recording.

Either key should start that recording when it can be played. A press made while details are still loading should count once they arrive, and be forgotten if the overlay is left first. That press is used up even if the recording proves unplayable. Once loaded, an unplayable recording leaves the keys behaving as today. Cancelled key presses start nothing.

The overlay shows one recorded movie, and its file comment names play, record and info buttons as the ways to act on it. The key handler ends by handing the event to super.onKeyUpEvent, and nothing in its closing lines gives the media keys a meaning for this recording. A viewer with a dedicated Play key therefore gets whatever the base class does with it, which is probably nothing about this movie. On a screen about a single recording, that key has an obvious meaning, so I want it to do what the Play button does.

The natural hook is the last line of onKeyUpEvent. Before falling through to super, I check for KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE, because some TV remotes have one combined key and others a separate one. I leave the pause-only key alone, since it does not ask to start anything. I also skip events where isCanceled is true, because the platform uses that to say the press should not count. Every other key reaches super as it does now.

Starting playback should go through playRecording rather than a second copy of the flow. That keeps the key and the button on one path. The condition is PlayableContent.hasPlayableContent on movieRecording, which should be the test that decides whether the Play button is offered. I considered asking the button for its visibility instead, but that rests on how the layout starts out, while the content check asks the question directly. If it says no, handlePlayKey returns false and the event continues to super, so an unplayable recording keeps today's behaviour once its details are in.

The awkward part is the loading window. refreshRecording shows the spinner and then waits for a result, and the field comments say the first fetch goes to the server. A viewer who opens the overlay intending to watch may well press Play during that time. Acting at once would mean playing from data the screen is about to replace, and ignoring the press would make the key feel unreliable. So I remember the press and honour it when the screen has been set up.

That needs two small pieces of state. detailsReady is false from the start of refreshRecording until setupViewsAndFocus finishes, and playKeyPending records a press in between. I could ask refreshSubscription whether it is unsubscribed, but that ties the key to when the subscriber releases itself, and it would count a fetch that found nothing as ready. An explicit flag set where the buttons are set up says what I mean. If the fetch finds no recording, that setup should not run, so a held press starts nothing.

Timing at the end of setup matters too. On Amazon devices restoreFocus is posted through handler, while elsewhere it runs immediately. If I started the held playback directly, the posted focus request would run afterwards and could pull focus back to the overlay. Posting startPendingPlay on the same handler after that branch puts it behind the focus request on both paths. A second press could slip in between the setup and the posted call, so handlePlayKey clears playKeyPending before it plays, and the posted call then finds nothing left to do.

Leaving the screen has to drop a held press. If the viewer presses Play during loading and then leaves, a late result must not open playback over whatever they moved to. Clearing playKeyPending in onStop covers that, including the case where startPendingPlay is already posted. I do not reset detailsReady there, because returning from the background may keep the same view without another fetch, and the key would then wait for a load that never comes.

Take a playable recording whose details have loaded, and a KEYCODE_MEDIA_PLAY_PAUSE key-up. Today the event goes to super and the overlay does nothing with it. With the new handling, detailsReady is true and the content check passes, so playRecording runs and the handler returns true. Now take the same key during loading: today it again goes to super, whereas the new code sets playKeyPending to true, returns true, and plays once after setup. If that recording turns out to be unplayable, the press is spent and nothing starts, because the event can no longer be passed on.

The callers I know of create the fragment and hand it its data, some also supplying a dismiss action, and none of that changes. What does change is that a consumed key no longer reaches the base class. If something below uses Play/Pause to control video running behind the overlay, the recording now wins, which seems right here but still has to be checked against the base handling.

A test should pin down that each of the two keys starts playback once for a loaded playable recording, and that a cancelled event or an unplayable loaded recording goes to super. It should also press during loading and expect exactly one start after the result, even with a second press before the posted call runs. Finally, it should press, stop the fragment, deliver the result and expect no playback.

@@ -4,7 +4,9 @@
  * is pending. On the main thread it then sets up the buttons and restores focus. A
  * recording-action subscription, held from onCreate to onDestroy, swaps in updated data for this
  * recording and forces the next fetch to the server. Record button status callbacks and refresh
- * requests close the overlay, and some paths run the dismiss action first.
+ * requests close the overlay, and some paths run the dismiss action first. The remote's play keys
+ * start the recording without going through the play button; a press made during the fetch is held
+ * until the buttons are set up.
  */
 package app.movie.details;
 
@@ -101,6 +103,14 @@
 	 * the screen.
 	 */
 	public boolean showNotFoundOnEmpty = true;
+	/**
+	 * False from the start of a fetch until the buttons are set up from its outcome.
+	 */
+	private boolean detailsReady = false;
+	/**
+	 * True when a play key was pressed before the details were ready; dropped on stop.
+	 */
+	private boolean playKeyPending = false;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -176,12 +186,48 @@
 				}
 			}
 		}
+		if (isPlayKey(keyEvent) && handlePlayKey()) {
+			return true;
+		}
 		return super.onKeyUpEvent(keyEvent);
+	}
+
+	private boolean isPlayKey(KeyEvent keyEvent) {
+		int keyCode = keyEvent.getKeyCode();
+		return !keyEvent.isCanceled()
+				&& (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+	}
+
+	/**
+	 * Plays the recording, or holds the press while the details are loading.
+	 *
+	 * @return false if the recording cannot be played, so the key is left to the base class
+	 */
+	private boolean handlePlayKey() {
+		if (!detailsReady) {
+			playKeyPending = true;
+			return true;
+		}
+		// Cleared first, so a held press and a new one cannot both start playback.
+		playKeyPending = false;
+		if (!PlayableContent.hasPlayableContent(movieRecording)) {
+			return false;
+		}
+		playRecording();
+		return true;
+	}
+
+	private void startPendingPlay() {
+		if (playKeyPending) {
+			handlePlayKey();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A held play press must not start playback after the user has left.
+		playKeyPending = false;
 		// Saves the focused view's id so restoreFocus can return to it later.
 		View focusedItem = getView().findFocus();
 		if (focusedItem != null) {
@@ -209,6 +255,7 @@
 	}
 
 	private void refreshRecording() {
+		detailsReady = false;
 		// Hidden in onError, and in onSuccess unless the fragment is already detached or being
 		// removed.
 		uiActionListener.showSpinner();
@@ -270,6 +317,9 @@
 		} else {
 			restoreFocus();
 		}
+		detailsReady = true;
+		// Posted so that it runs after the focus request above on every device.
+		handler.post(this::startPendingPlay);
 	}
 
 	private void setupPlayButton() {
